The time picker shows hours, minutes and seconds, but its only value exchange works in whole minutes: reading drops the seconds and writing leaves them unchanged. Callers that need a precise duration cannot read or set it. The picker should exchange a total count in seconds too, without changing the minute-based behaviour.

Today getText returns valueHour*60+valueMinutes as a string, and setText splits a minute count into hours and minutes. valueSeconds is public and the buttons move it, but neither exchange method touches it. A picker showing 1 hour, 2 minutes and 5 seconds returns "62" from getText, so the five seconds are lost. setText("62") sets 1 hour and 2 minutes but keeps whatever seconds were there before. The header comment says as much: seconds live only in the view.

I could change getText and setText to carry seconds, for example as fractional minutes. Both activities pass a goal_duration string through these methods and store the result, though, so the stored meaning of that string would shift under them. Instead I keep both methods as they are and add a separate pair that works in seconds. getTotalSeconds returns valueHour*3600 + valueMinutes*60 + valueSeconds. setTotalSeconds splits a count back into the three fields and then calls setValues and updateButtons, the same way setText finishes, so the texts and icons stay in step. Using an int avoids the float parsing and truncation that setText does.

On edge cases: a negative count is treated as zero, because the buttons never take a field below zero either. After the split, minutes and seconds are at most 59, inside the button limits. Hours are not capped, which matches setText, where a large minute count can also give more than 24 hours. updateButtons only judges the active field, as before. Like the existing setters, the new setter relies on onFinishInflate having found the views. The header comment has to describe the new pair, since its claim about seconds would no longer hold.

Examples: with 1 hour, 2 minutes and 5 seconds, getText still gives "62" and getTotalSeconds gives 3725. setTotalSeconds(3725) gives 01, 02, 05. setTotalSeconds(-10) gives 00, 00, 00. A test should check that round trip, the negative case, and that getText output does not change.

@@ -3,9 +3,9 @@
  * selects (1 hours, 2 minutes, 3 seconds), and tapping a field's button switches the selection.
  * Each press changes the selected count within its bounds, then setValues redraws all three texts
  * zero-padded and updateButtons greys the minus or plus icon when that count sits at a limit.
- * setText and getText exchange a total minute count split into hours and minutes, while seconds
- * live only in the view. Views are found in onFinishInflate, so the public setters rely on it
- * having run.
+ * setText and getText exchange a total minute count split into hours and minutes and leave
+ * seconds alone, while setTotalSeconds and getTotalSeconds exchange a count that includes them.
+ * Views are found in onFinishInflate, so the public setters rely on it having run.
  */
 package com.zentavo.zentavo.helper;
 
@@ -374,6 +374,23 @@
         return ""+totalMinutes;
     }
 
+    public int getTotalSeconds(){
+        // Unlike getText, seconds are counted; e.g. 1 hour 2 minutes 5 seconds returns 3725.
+        return (valueHour *3600)+(valueMinutes *60)+valueSeconds;
+    }
+
+    public void setTotalSeconds(int totalSeconds){
+        // Negative counts are treated as zero; e.g. 3725 gives 1 hour 2 minutes 5 seconds.
+        if(totalSeconds<0){
+            totalSeconds=0;
+        }
+        valueHour =totalSeconds/3600;
+        valueMinutes =(totalSeconds%3600)/60;
+        valueSeconds =totalSeconds%60;
+        setValues();
+        updateButtons();
+    }
+
     public void updateButtons(){
 
         // Only the selected count's limits decide the icons: minus greys at zero, and plus greys
